Rendered memo bodies are cached under a key that simply glues the stylesheet name to the memo id. Different pairs can therefore produce the same key. Stylesheet "memo1" with memo 23 and stylesheet "memo" with memo 123 both become "memo123", so one memo can be shown with another memo's text. Because the global cache is shared across the application, an unrelated entry under such a key can also make rendering fail with a cast error. Each stylesheet and memo pair should get its own entry. An entry that is not a rendered body should never be returned.

parseMemoBody looks up the transformed memo body in the global cache before it runs XSLT. The key is built inline as xsl + memo.getMemoId(), once for the lookup and once more for the later addObject call. Plain concatenation with no separator is not injective. The stylesheet name is free text and may end in digits, and the memo id is numeric, so the point where the name ends and the id begins cannot be recovered from the key.

Here is a concrete case. With xsl "memo1" and memo 23 the key is "memo123". With xsl "memo" and memo 123 the key is also "memo123". Whichever pair is rendered first stores its output, and for the next ten thousand units of the CachedObject expiry the other pair gets that same string back as its own body. The caller receives text from a different memo, or the right memo rendered with the wrong stylesheet. Nothing fails and nothing is logged, so the mistake is easy to miss.

The second weakness follows from the first. The global cache service is shared by the whole application, and a bare key like "memo401" can easily be used by some unrelated part of the program. The present code casts getContents() straight to String inside a try block that catches only ObjectExpiredException. If another component has stored a non-String under a colliding key, the ClassCastException escapes parseMemoBody entirely and the page fails.

I want the key to identify the pair exactly, and I want it to stay in a space of its own. Adding a separator alone, as in xsl + ":" + id, would be an improvement. It is still ambiguous in principle, though, because a stylesheet name can itself contain ":" followed by digits. I will put the length of the stylesheet name in front of it instead. With the length known, the name can be read back exactly and the rest of the key is the memo id, so no two pairs share a key. A fixed prefix in front of the whole key keeps these entries apart from whatever else lives in the global cache. The same two examples then give "MemoFacade.memoBody:5:memo1:23" and "MemoFacade.memoBody:4:memo:123", which are clearly distinct.

The key should be built in exactly one place. Today the expression is written out twice, and that is how a lookup and a store drift apart. I will move the construction into a small private helper next to the other private helper at the end of the class. The prefix becomes a private constant beside the existing SUBJECT and ARTICLE constants. parseMemoBody computes the key once, right after declaring transformedDoc, and uses that value for both getObject and addObject. Nothing about it is public, so callers see no new names.

I considered adding the memo's modification stamp to the key so that an edited memo misses the cache at once. That would mean calling an accessor this class does not use yet, and it addresses freshness rather than the collision. The expiry already bounds staleness, so I leave that alone.

For the type problem I also have to change the control flow. Today rendering happens only inside the ObjectExpiredException handler, so a lookup that succeeds but yields the wrong type has no path to a fresh render. I will read the contents into an Object and assign it to transformedDoc only when it is a String. The catch for ObjectExpiredException becomes empty apart from a comment explaining that it means a missing or expired entry. The render-and-store block then runs under "if (transformedDoc == null)". Its body keeps its indentation level, so the MemoDoc construction, the transform call and their error handling stay as they are, including the rule that a failed transform is not cached. A foreign object under our key is simply overwritten by the fresh render. Under the new prefix that case should not arise, but the check costs nothing and removes the cast failure for good.

The existing comment before addObject says that once the entry expires, getObject raises ObjectExpiredException again and the body is transformed anew. That stays true under the new flow, so it can remain. The comment in the lookup that explains the old concatenation with the "memo.xsl42" example becomes false and has to be replaced. The header comment at the top of the file describes the key as the stylesheet name joined with the memo id, and that has to be reworded as well. I will keep the literal 10000 and the CachedObject call, only passing the shared key variable.

Null handling should not get worse. The old code turned a null stylesheet into the key "null401" and then failed in transform, which is caught and not cached. The helper uses String.valueOf(xsl), so a null name becomes "null" with length 4 and never causes an NPE while the key is built. A null and a literal "null" would share a key, but a null stylesheet cannot produce a cached result, so no wrong body can be served that way. A null memo still throws a NullPointerException out of parseMemoBody, as it did before. Computing the key before the cache service lookup only changes which line throws, not the type of exception or the fact that it escapes.

One subtle difference concerns entries whose contents are null. Previously such an entry would have been returned as null. Now it counts as a miss and triggers a render. This method never stores null, so in practice nothing changes there.

Callers see the same results apart from the fixed cases. The test that renders memo 401 with stylesheet "memo" and compares the output goes through an empty cache, takes the render path and stores under the new key. A second call within the expiry returns the cached string, just as today. The getMemos, getMemosTypes and getMemo paths are untouched, so Base2XML and the MemoDoc tests behave as before.

One thing still has to be checked. If some other part of the program evicts rendered memos by rebuilding the old xsl plus id key, for example after a memo is saved, that eviction would now miss. Entries would then expire on their timer instead. The cache is in-memory only, so no stored data depends on the key format. As far as the callers go, nothing else builds this key, and keeping the helper private makes that explicit from now on.

A test should pin down the collision directly. Render memo 123 with a stylesheet "memo" and memo 23 with a stylesheet "memo1", with each stylesheet producing output that identifies it. Both results must reflect their own stylesheet and memo, whichever is rendered first. A second test can place a non-String object under the key the helper would produce and assert that parseMemoBody returns a proper rendered string rather than throwing. A third can call parseMemoBody twice for the same pair and check that the second call returns an equal string without a new transform, which confirms that lookup and store agree on the key.

@@ -2,8 +2,9 @@
  * Looks up Memo rows through the peer classes and renders memo bodies with XSLT. getMemos reaches
  * memos in one of two ways: from a subject through the subject_memo link table, or from an article
  * through its articleflow and the articleflow_memo link table, newest first. parseMemoBody keeps
- * each XSLT result in the global cache under the stylesheet name joined with the memo id. Lookup
- * failures are caught and turned into null results.
+ * each XSLT result in the global cache under a prefixed key built from the length of the
+ * stylesheet name, the name itself and the memo id, so no two stylesheet and memo pairs share an
+ * entry. Lookup failures are caught and turned into null results.
  */
 package obj.fork.laika.util;
 
@@ -47,6 +48,12 @@
 	public static final String ARTICLE = "Article";
 
 	/**
+	 * Prefix of the global cache keys under which parseMemoBody keeps rendered memo bodies. It
+	 * keeps those entries apart from keys that other parts of the application use.
+	 */
+	private static final String CACHE_KEY_PREFIX = "MemoFacade.memoBody:";
+
+	/**
 	 * Retrieves all the available Memos from a specific Memotype-category
 	 * (superior table, subjectId, MemotypId)
 	 */
@@ -162,15 +169,23 @@
 			TurbineServices.getInstance().getService ("XSLTService");
 		GlobalCacheService gs = null;
 		String transformedDoc = null;
+		// One key for both lookup and store, so the two can never disagree.
+		String cacheKey = memoCacheKey(xsl, memo);
 		try {
 			gs = (GlobalCacheService)
 				TurbineServices.getInstance().getService("GlobalCacheService");
-			// The cache key joins the stylesheet name and the memo id. For example, "memo.xsl" and
-			// memo 42 give "memo.xsl42".
-			transformedDoc = (String)
-				gs.getObject(xsl + memo.getMemoId()).getContents();
-			} 
+			// The key identifies the stylesheet and memo pair exactly. For example, "memo.xsl" and
+			// memo 42 give "MemoFacade.memoBody:8:memo.xsl:42".
+			Object cached = gs.getObject(cacheKey).getContents();
+			// An entry of another type is treated as a miss and replaced by a fresh render.
+			if (cached instanceof String) {
+				transformedDoc = (String) cached;
+			}
+		}
 		catch (ObjectExpiredException gone) {
+			// Nothing is cached under this key yet, or the entry has expired.
+		}
+		if (transformedDoc == null) {
 			MemoDoc memoDoc = null;
 			try {
 				memoDoc = new MemoDoc(memo);	
@@ -188,12 +203,23 @@
 			if (transformedDoc != null) {
 				// 10000 is passed as the CachedObject expiry. Once the entry expires, getObject
 				// raises ObjectExpiredException again and the body is transformed anew.
-				gs.addObject(xsl + memo.getMemoId(),
+				gs.addObject(cacheKey,
 							new CachedObject(transformedDoc, 10000)
 				);
 			}
 		}
 		return transformedDoc;
+	}
+
+	/**
+	 * Builds the global cache key for a rendered memo body. The stylesheet name is preceded by its
+	 * length and followed by a separator, so a name ending in digits cannot run into the memo id:
+	 * "memo1" with memo 23 gives "MemoFacade.memoBody:5:memo1:23", while "memo" with memo 123
+	 * gives "MemoFacade.memoBody:4:memo:123".
+	 */
+	private static String memoCacheKey(String xsl, Memo memo) {
+		String name = String.valueOf(xsl);
+		return CACHE_KEY_PREFIX + name.length() + ":" + name + ":" + memo.getMemoId();
 	}
 
 	/**
